EService can only look up the operas whose ids are written into it, and the outcome goes nowhere but the log, so no screen can use it to load the operas it needs. Let a caller ask for its own non-empty list of opera ids and get the outcome back: the operas as JSON in the order asked for, plus the ids that yielded no opera. A failed query must reach that caller as a failure, not as an empty result. An empty list should be rejected. Starting the service without ids must keep working, and logging, as it does today.

The service builds `operaIds` inside `onHandleIntent` from literals and never looks at the `intent` it receives. Whoever starts it therefore gets the same query. When the query finishes, `done` converts the rows into `simpleOperas` and passes the JSON to `LogUtil.w`, and that is the end of the data. The lookup itself is useful, but both its input and its output are closed to the rest of the app.

The callback hides a second problem. `done` receives a `BmobException?` and ignores it, so a failed query with a null `list` logs `[]`, exactly what a query with no matches logs. That is tolerable for a log line, but not for a caller that has to choose between showing an empty state and offering a retry. Once results leave the service, the two cases have to be distinct.

I add a second `start` that takes the ids and a `ResultReceiver`, and I put both into the intent as extras. A `ResultReceiver` fits because the work is started through an `Intent`, and a plain Kotlin callback cannot travel in one. It also suits the timing: `findObjects` takes a listener, so `onHandleIntent` probably returns, and the service probably stops, before `done` runs. A receiver can still be called at that point, whereas a bound service would have to be kept alive for it. A broadcast would also work, but then every caller would have to register, unregister and tell its own answer from others.

The operas travel as a JSON string. `Gson` already serialises `SimpleOpera` here, and I do not want to rely on that class being `Parcelable` or `Serializable`, which would still have to be checked. The ids that yielded nothing go in a separate string list, and the result code says whether the lookup loaded or failed. On failure the bundle carries the exception's message, which may be null, so callers should decide by the code and not by the text.

Take a request for `a1`, `b2`, `c3` where the query returns the rows `c3` and `a1`, in that order. Under the present lines such a request cannot be made at all, and if those ids were the built-in ones, the log would show `c3` then `a1` with no word about `b2`. With the new code the log line still shows `c3` then `a1`, while the receiver gets `RESULT_LOADED`, the operas as `a1` then `c3`, and `b2` as the only missing id. If the same query fails with a null `list`, the log still shows `[]`, but the receiver gets `RESULT_FAILED`.

Ordering needs its own step because the query sorts its rows by its own rule, which has nothing to do with the caller's list. I index the converted operas by id and walk the requested ids instead. The ids go through `distinct()` first, so asking for `a1` twice returns it once and never lists it as missing twice. Missing means only that the query did not return the row: the query also filters, so an opera that exists but is filtered out is reported the same way.

The number of rows matters as well. Bmob probably applies a default limit to a query, and any row cut off by it would be wrongly reported as missing. For requested ids I therefore set the limit to the size of the list. The server probably has an upper bound of its own, so a very long list would still have to be split by the caller. An empty list makes no sense as a request and would turn into a limit of 0, so the new `start` rejects it with `require` before the service is started.

The existing `start(ctx)` has to stay as it is, since a background work test calls it with only a context. With no extras, `requestedIds` and `receiver` are both null, so `operaIds` falls back to the built-in list, no limit is set, and `done` returns right after the same log call. The comment saying that the exception is not read becomes false, so I reword it, and the header comment needs to mention the new source of ids.

A test should pin down four things. Rows returned in a different order come back in the requested order, and an id without a row appears in the missing list. An error from the query yields `RESULT_FAILED` and no operas. An empty list throws `IllegalArgumentException`. Finally, a start without ids still logs the plain array. The thread on which the receiver is called depends on the `Handler` it was built with, so a screen should pass one for the main thread.

@@ -1,6 +1,7 @@
 /*
- * Looks up a fixed set of operas in Bmob from the IntentService worker and logs them as JSON, each
- * reduced to avatar, title and id. The query sorts, filters and loads the sns relation, then hands
+ * Looks up operas in Bmob from the IntentService worker and logs them as JSON, each reduced to
+ * avatar, title and id. The ids are a fixed set, or come from a caller that also passes a
+ * ResultReceiver for the outcome. The query sorts, filters and loads the sns relation, then hands
  * results to a FindListener that maps each Opera through toSimpleOpera. The companion helpers
  * start this service, or WeatherService with an organization list under the org_list extra.
  */
@@ -9,6 +10,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import cn.bmob.v3.BmobQuery
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.FindListener
@@ -21,8 +24,9 @@
 
 class EService : IntentService("EService") {
     override fun onHandleIntent(intent: Intent?) {
-        val operaIds = arrayListOf<String>()
-        with(operaIds) {
+        val requestedIds = intent?.getStringArrayListExtra(EXTRA_OPERA_IDS)
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+        val operaIds = requestedIds ?: arrayListOf<String>().apply {
             add("OWWH4gg1")
             add("cFBwoJJW")
             add("2Cm7C116")
@@ -42,16 +46,24 @@
         // Only operas whose objectId is in operaIds can match; ids with no matching row are simply
         // absent from the result.
         query.addWhereContainedIn("objectId", operaIds)
+        // A requested opera cut off by a default row limit would be reported as missing.
+        requestedIds?.let { query.setLimit(it.size) }
 
         query.findObjects(object : FindListener<Opera>() {
             override fun done(list: MutableList<Opera>?, e: BmobException?) {
                 val simpleOperas = arrayListOf<SimpleOpera>()
-                // The exception is not read, so when list is null the log shows an empty JSON
-                // array.
+                // When list is null the log shows an empty JSON array; only the receiver is told
+                // about the failure.
                 list?.forEach {
                     simpleOperas.add(toSimpleOpera(it))
                 }
                 LogUtil.w(Gson().toJson(simpleOperas))
+                if (receiver == null) return
+                if (list == null || e != null) {
+                    sendFailure(receiver, e)
+                } else {
+                    sendOperas(receiver, operaIds, simpleOperas)
+                }
             }
         })
 
@@ -66,7 +78,41 @@
     }
 
 
+    // The rows arrive in query order, so they are put back into the order of ids here.
+    private fun sendOperas(receiver: ResultReceiver, ids: List<String>, operas: List<SimpleOpera>) {
+        val operasById = operas.associateBy { it.id }
+        val (foundIds, missingIds) = ids.distinct().partition { it in operasById }
+        val data = Bundle()
+        data.putString(KEY_OPERAS, Gson().toJson(foundIds.map { operasById[it] }))
+        data.putStringArrayList(KEY_MISSING_IDS, ArrayList(missingIds))
+        receiver.send(RESULT_LOADED, data)
+    }
+
+    private fun sendFailure(receiver: ResultReceiver, e: BmobException?) {
+        val data = Bundle()
+        data.putString(KEY_ERROR, e?.message)
+        receiver.send(RESULT_FAILED, data)
+    }
+
     companion object {
+        const val RESULT_LOADED = 1
+        const val RESULT_FAILED = 2
+        const val KEY_OPERAS = "operas"
+        const val KEY_MISSING_IDS = "missing_ids"
+        const val KEY_ERROR = "error"
+        private const val EXTRA_OPERA_IDS = "opera_ids"
+        private const val EXTRA_RECEIVER = "receiver"
+
+        // The receiver gets RESULT_LOADED with KEY_OPERAS (a JSON array) and KEY_MISSING_IDS, or
+        // RESULT_FAILED with KEY_ERROR.
+        fun start(ctx: Context, operaIds: ArrayList<String>, receiver: ResultReceiver) {
+            require(operaIds.isNotEmpty()) { "operaIds must not be empty" }
+            val intent = Intent(ctx, EService::class.java)
+            intent.putStringArrayListExtra(EXTRA_OPERA_IDS, operaIds)
+            intent.putExtra(EXTRA_RECEIVER, receiver)
+            ctx.startService(intent)
+        }
+
         fun start(ctx: Context) {
             ctx.startService(Intent(ctx, EService::class.java))
         }
